The WeChat entry screen does not always report how a login ended. After a cancel it closes but still tries to log in, and other error codes are ignored. If the SDK is not initialised, it closes without a result or crashes, depending on which callback received the intent. An intent the SDK does not accept, or a request from WeChat, leaves it open with nothing to do.

Every unsuccessful ending should post a failed login result and close the screen. A request should just close it. Intents arriving while a login is running should not start another.

This activity has one job: take what WeChat sends back, post the outcome to ApiErrorHandler.loginResult and finish. The approved path does that, and so does the ExceptionHandler on the coroutine. The other paths are uneven, because each decides for itself whether to post, whether to finish, and whether to go on. I want all of them to end in the same way, so that whoever observes loginResult is not left waiting.

The clearest fault is in onResp. The first when block looks at errCode, and for ERR_USER_CANCEL it calls finish() without returning. The second when block then runs on baseResp.type, and for COMMAND_SENDAUTH it reads the code and launches the login anyway. Any error code other than a cancel falls into an empty else branch, so a refused authorisation is treated exactly like an approved one.

Take a response with errCode ERR_USER_CANCEL and type COMMAND_SENDAUTH. Under the present lines finish() is called, then the coroutine starts with a code that is probably null or empty. The exchange most likely fails and ExceptionHandler posts Resource(false), but the activity is already finishing and lifecycleScope is cancelled on destruction. If destruction comes first, nothing is posted. Under the new lines the same response reaches completeLogin(false) at once, which posts Resource(false), finishes, and returns before the type is examined.

Adding a return to the cancel branch would be the smallest repair, but it would leave every other error code going through to the exchange and would still post no result for a cancel. Comparing with ERR_OK is the better test, because only a successful response can carry a usable code. Responses of other types keep their outcome: with ERR_OK they still reach the else branch, and with an error code they stop earlier, but both routes post Resource(false) and finish.

A response can also claim ERR_OK and have no code in it. The value comes from a Java class, so Kotlin does not force a check, and today it goes straight to getLoginUserByCode. I check it with isNullOrBlank() and treat a missing code as a failed login. That avoids starting an exchange that cannot succeed, and the result is posted without depending on how the exchange reacts to such a value.

The second group of faults is in how the intent reaches the SDK. In onCreate, a null WxApiHolder.api leads to a RuntimeException that is caught, and the catch block only calls finish(), so no result is posted. In onNewIntent the same expression has no try around it, so the exception leaves the callback and would crash the app. With api equal to null, the new lines behave alike in both callbacks: handled is false, Resource(false) is posted and the activity finishes.

handleIntent also returns a Boolean, and both callbacks discard it. As I understand the SDK, false means that it did not accept the intent, in which case neither onReq nor onResp is called. The activity then has nothing left to wait for, yet it stays on screen. I use that return value, so a rejected intent, a missing API and an exception all lead to the same failed ending. The exception existed only to jump into the catch block, so a plain false replaces it, and its message goes with it.

Since both callbacks now need the same steps, I put them in one private function, deliverIntent, and onCreate and onNewIntent simply call it. Copying the try block into onNewIntent would stop the crash, but it would keep two versions of the same rule, which is how they came to differ. Likewise completeLogin holds the pair of posting and finishing, and the coroutine, the ExceptionHandler and the else branch all use it. The result is still posted before finish(), as it is now.

onReq is different. It has an empty body, so when WeChat sends a request instead of a response, the SDK accepts the intent and the activity remains open. Finishing is right there, but posting Resource(false) is not, because a request does not answer any login attempt and an observer could show a login error for no reason. So onReq calls finish() directly and leaves loginResult alone.

onNewIntent raises one more question: an intent may arrive while the first exchange is still running. At present a second approval launches a second coroutine beside the first, and with the stricter handling a late cancel would finish the activity and so abort a login the user had already approved. I keep the Job from the launch and let deliverIntent return early while it is active. Cancelling the old job in favour of the new one is the alternative, but the replaced coroutine could still fail in a way that reaches ExceptionHandler and closes the screen under the new login. Letting the first login finish is simpler, and it always ends the activity itself.

The visible consequence for the rest of the app is that loginResult now receives Resource(false) in cases that used to be silent, such as an uninitialised SDK or an unrecognised intent. Observers probably treat it like any other failed login, since a failed exchange already posts the same value, but it is worth checking that none of them shows a message that reads badly after a deliberate cancel. The approved path is unchanged: exchange on Dispatchers.IO, login, save, Resource(true), finish.

Tests should pin the outcome for each kind of ending. A cancelled or refused auth response should post a failed result, finish, and never call getLoginUserByCode, and so should an ERR_OK response with a blank code. A null api should give that same ending from onCreate and from onNewIntent, with no exception escaping. A request should finish without touching loginResult. Finally, a second intent delivered during a suspended login should neither start another exchange nor close the activity, and the first login should still post Resource(true).

@@ -4,6 +4,8 @@
  * exchanged on the IO dispatcher, passed to the user API, and the returned user is saved. The
  * outcome is posted to ApiErrorHandler.loginResult before the activity finishes. Any exception in
  * that coroutine goes to ExceptionHandler, which posts a failed result and finishes.
+ * A cancelled or refused authorisation, a missing code, an intent the SDK does not accept and an
+ * uninitialised SDK also post a failed result and finish, without starting the exchange.
  */
 package com.priderix.idphoto.ui.wxapi
 
@@ -22,6 +24,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network.ApiHolder
@@ -33,13 +36,17 @@
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
 
     /**
+     * The login started by an approved auth response, or null if none has been started yet.
+     */
+    private var loginJob: Job? = null
+
+    /**
      * Installed on the login coroutine, so an exception from the code exchange, the API call or
      * the save ends the flow with a false login result and closes the activity.
      */
     class ExceptionHandler(val activity: WXEntryActivity): AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            ApiErrorHandler.loginResult.value = Resource(false)
-            activity.finish()
+            activity.completeLogin(false)
         }
     }
 
@@ -47,58 +54,78 @@
         super.onCreate(savedInstanceState)
         val binding = ActivityQqEnterBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        try {
-            val intent = intent
-            // If the holder has no API, the thrown exception is caught below and the activity just
-            // closes without posting any login result.
-            WxApiHolder.api?.handleIntent(intent, this) ?: throw RuntimeException("微信SDK未初始化")
-        } catch (e: Exception) {
-            finish()
-        }
+        deliverIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        WxApiHolder.api?.handleIntent(intent, this) ?: throw RuntimeException("微信SDK未初始化")
+        deliverIntent(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp. If the SDK is missing, fails or
+     * does not accept the intent, no callback will follow, so the login ends as failed here.
+     */
+    private fun deliverIntent(intent: Intent) {
+        // An approved login is still running and will finish the activity itself.
+        if (loginJob?.isActive == true) {
+            return
+        }
+        val handled = try {
+            WxApiHolder.api?.handleIntent(intent, this) ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!handled) {
+            completeLogin(false)
+        }
+    }
+
+    /**
+     * Posts the login outcome and closes the activity.
+     */
+    private fun completeLogin(success: Boolean) {
+        ApiErrorHandler.loginResult.value = Resource(success)
+        finish()
     }
 
     override fun onReq(baseReq: BaseReq) {
+        // A request does not answer a login, so close without posting a result.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         val bundle = Bundle()
         baseResp.toBundle(bundle)
-        when (baseResp.errCode) {
-            // A cancel finishes the activity but does not return, so the type switch below still
-            // runs.
-            BaseResp.ErrCode.ERR_USER_CANCEL -> finish()
-            else -> {
-                // ignore
-            }
+        // Cancelled, refused or failed: there is no code to exchange.
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            completeLogin(false)
+            return
         }
         when (baseResp.type) {
             ConstantsAPI.COMMAND_SENDAUTH -> {
                 val code = (baseResp as SendAuth.Resp).code
+                if (code.isNullOrBlank()) {
+                    completeLogin(false)
+                    return
+                }
 
                 // Launched in lifecycleScope, so the coroutine is cancelled if the activity is
                 // destroyed first.
-                lifecycleScope.launch(ExceptionHandler(this@WXEntryActivity)) {
+                loginJob = lifecycleScope.launch(ExceptionHandler(this@WXEntryActivity)) {
                     // wx login
                     val infoCoroutine = withContext(Dispatchers.IO) {
                         WeixinLoginByCodeCoroutine.getLoginUserByCode(code)
                     }
                     val info = ApiHolder.userApi.login(infoCoroutine)
                     UserModel.saveUserInfo(info)
-                    ApiErrorHandler.loginResult.value = Resource(true)
-
-                    finish()
+                    completeLogin(true)
                 }
             }
             else -> {
                 // Any other response type counts as a failed login.
-                ApiErrorHandler.loginResult.value = Resource(false)
-                finish()
+                completeLogin(false)
             }
         }
     }
